Some shares fail without the user learning anything useful. If the image behind a web address cannot be downloaded, sharing simply does nothing. If no activity can be found for the context, the share is still handed to the SDK. An SDK error that carries no message is shown as the word "null".

Every one of these failures should give a short readable toast through the existing share listener. A download that has failed should count as over: it must not open a share, or complain again, later on. Shares that work today, and error messages that have text, should stay as they are.

The header comment promises that every path reports through one shared listener, and that the listener toasts the error on failure. That holds only once the SDK has taken over. Anything that goes wrong earlier never reaches the listener, so the promise is broken exactly where a network is involved.

The clearest case is the remote image. The target passed to Glide overrides only onResourceReady, and the share is started from inside it. When the load fails, Glide calls onLoadFailed instead, which the target inherits and which does nothing. The existing comment even says that nothing is shared in that case, but nobody tells the user. They tap a platform, wait, and see no result.

The second case is the activity. All three ways of sharing pass the result of ActivityUtils.getActivityByContext straight to ShareAction. That lookup can come back null, for instance for an application context, and depending on the library version probably also for an activity that is already finishing. The remote path is the most exposed, because the lookup happens after the download, when the screen may have changed. What the SDK does with a null activity is its own affair; probably it crashes or gives up quietly, and neither is a message to the user.

The third case sits in the listener itself. It toasts "${t.message}", and a Throwable is allowed to have a null message. The string template then produces the four letters null, which is worse than a plain statement that the share failed. Since I am about to send more failures through this method, it should be sound first.

I want to keep the listener as the single place that talks to the user. I could call ToastUtils directly from the download target, but then the wording and any later handling would live in two places. So a small private function, reportFailure, maps the type to its platform and calls shareListener.onError with an Exception holding the message. The SDK's own errors and ours then take the same route.

For the activity check I would have to repeat the same null test in three identical chains. It is better to have the chain once, in a private startShare that resolves the activity, reports and returns if there is none, and otherwise builds the ShareAction. The media differs, though: two paths hand over a UMImage and one a UMWeb. As far as I know, withMedia is a set of overloads for concrete types and not one method taking a common base, so a parameter of a shared supertype would probably not compile. A lambda with ShareAction as receiver avoids that, because each caller picks its own overload at compile time. The order of calls stays media, platform, callback, share.

Overriding onLoadFailed brings a trap. Glide keeps a failed request with its request manager and may start it again when the activity comes back to the foreground or the connection returns. Today that means a share could open by itself long after the tap. With a toast in onLoadFailed it could also mean the same complaint each time the user returns to the app. So the target remembers that it has failed, and both callbacks return at once from then on.

Clearing the target from inside onLoadFailed looks tidier than a flag, but Glide does not allow loads to be cleared from within a target callback, and posting the clear to a later moment would add timing to reason about. A boolean in the anonymous target is enough. It belongs to that one tap, so trying again creates a new target with a fresh flag and a real second chance.

Take a WX share of an http address whose server does not answer. Under the present code the load fails, the inherited onLoadFailed runs, and the screen shows nothing. Afterwards the listener receives SHARE_MEDIA.WEIXIN with the message "The image could not be downloaded", and that text is toasted. If Glide then retries and succeeds, onResourceReady sees failed as true and returns before any watermark is drawn. If the first load succeeds, failed is still false and the watermarked image is shared as before.

For the listener, an exception with a null message gives the toast "null" now and "Share failed" afterwards. An exception with the message "timeout" gives "timeout" in both. An empty or blank message, which now makes an empty toast, also becomes "Share failed", since an empty bubble is no more helpful than the word null.

A load that is cancelled because its activity is destroyed is a different matter from a failed one. Glide drops the request without calling onLoadFailed, so the user who has left the page gets no toast, and I think that is right. The missing activity message is for the cases where we do arrive at the point of sharing and find no page to share from.

Callers need no change. They pass contexts such as a dialog's or an adapter's, as well as an activity, and as long as an activity is found behind them the share starts as it does today. The signatures of the public functions remain, and the helpers are private. The new texts are literals in English; if the app keeps translated strings elsewhere, moving them there still has to be looked at. The header and the comment on the target need a few words too, so that they describe where the early failures end up.

A test should pin down the failing download above all: exactly one toast, no share started, and still neither a share nor a second toast when the target's callbacks are called again. Next comes an application context, which should produce the message about the page and start nothing. For the listener, a null message, a blank one and a real one cover the three outcomes. The ordinary bitmap and web page shares should be checked once each, to show that the lambda hands the right media to the SDK.

@@ -3,12 +3,14 @@
  * watermarked first. A remote image URL is downloaded with Glide and then watermarked, and any
  * other string is turned into a bitmap locally. Every path maps the ShareType to an SDK platform
  * and starts a ShareAction on the activity behind the given context. All of them report through
- * one shared listener, which toasts the error message on failure.
+ * one shared listener, which toasts the error message on failure. A failed download and a context
+ * without an activity are passed to that listener from here, because the SDK never hears of them.
  */
 package app.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -37,7 +39,9 @@
 
         // Only errors give the user feedback; start, success and cancel pass silently.
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            ToastUtils.showShort("${t.message}")
+            // A throwable may come without a message, which would be toasted as "null".
+            val message = t.message?.takeIf { it.isNotBlank() } ?: "Share failed"
+            ToastUtils.showShort(message)
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
@@ -60,19 +64,38 @@
 
     var currentMedia: SHARE_MEDIA? = null
 
+    /**
+     * Passes a failure that happens before the SDK is involved to the shared listener.
+     */
+    private fun reportFailure(type: ShareType, message: String) {
+        shareListener.onError(toShareMedia(type), Exception(message))
+    }
+
+    /**
+     * Starts the share on the activity resolved from the context, so the context must belong to an
+     * activity. If there is none, the failure is reported and nothing is started.
+     *
+     * The caller sets the media itself, so that the withMedia overload for its type is used.
+     */
+    private fun startShare(context: Context, type: ShareType, setMedia: ShareAction.() -> Unit) {
+        val activity = ActivityUtils.getActivityByContext(context)
+        if (activity == null) {
+            reportFailure(type, "The page to share from is no longer open")
+            return
+        }
+        ShareAction(activity)
+            .apply(setMedia)
+            .setPlatform(toShareMedia(type))
+            .setCallback(shareListener)
+            .share()
+    }
+
     fun shareBitmap(context: Context, type: ShareType, image: Bitmap) {
         // The watermark is added before wrapping, so the shared image is the watermarked copy, not
         // the caller's bitmap.
         val bitmap = ImageSaver.addWatermark(context, image)
         val media = UMImage(context, bitmap)
-        val sharePlatform = toShareMedia(type)
-        // ShareAction is built on the activity resolved from the context, so the context must
-        // belong to an activity.
-        ShareAction(ActivityUtils.getActivityByContext(context))
-            .withMedia(media)
-            .setPlatform(sharePlatform)
-            .setCallback(shareListener)
-            .share()
+        startShare(context, type) { withMedia(media) }
     }
 
     fun shareImageUrl(context: Context, type: ShareType, imgUrl: String) {
@@ -82,18 +105,28 @@
         if (imgUrl.startsWith("http")) {
             val request = Glide.with(context).asBitmap().load(imgUrl)
             // The target holds no view. The share runs inside onResourceReady, so nothing is
-            // shared if the download fails.
+            // shared if the download fails. onLoadFailed tells the user about it instead.
             request.into(
                 object : SimpleTarget<Bitmap>() {
+                    // Glide may run a failed request again when the activity or the network comes
+                    // back. The user has been told by then, so later results are ignored.
+                    private var failed = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (failed) {
+                            return
+                        }
                         val image = ImageSaver.addWatermark(context, resource)
                         val media = UMImage(context, image)
-                        val sharePlatform = toShareMedia(type)
-                        ShareAction(ActivityUtils.getActivityByContext(context))
-                            .withMedia(media)
-                            .setPlatform(sharePlatform)
-                            .setCallback(shareListener)
-                            .share()
+                        startShare(context, type) { withMedia(media) }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failed) {
+                            return
+                        }
+                        failed = true
+                        reportFailure(type, "The image could not be downloaded")
                     }
                 }
             )
@@ -118,12 +151,7 @@
         if (thumbUrl.isNotEmpty()) {
             web.setThumb(UMImage(context, thumbUrl))
         }
-        val sharePlatform = toShareMedia(type)
-        ShareAction(ActivityUtils.getActivityByContext(context))
-            .withMedia(web)
-            .setPlatform(sharePlatform)
-            .setCallback(shareListener)
-            .share()
+        startShare(context, type) { withMedia(web) }
     }
 
 }
